A message destination can only follow a table change in one way: a caller decrements its row by hand when a single row above it is deleted. Nothing moves a destination when rows are inserted. Nothing at all follows inserted or deleted columns, because the column cannot be changed. Messages therefore drift onto the wrong cell, or stay attached to cells that no longer exist, after most structural edits. A destination should be able to follow row and column insertions and deletions of any size. When its own cell is deleted, it should say so clearly.

The destination is nothing more than a row and a column plus some chaining. Its identity for maps is those two numbers: equals compares row and column, and hashCode mixes both into the hash. Status is read live from the error container at the stored coordinates. jump goes to the coordinates of the shadow source. So the whole value of the object depends on row and column still naming the cell the message was raised for. Today the only way to change them is the package-private setRow.

I know how that setter is used. The rule that manages destinations compares getRow() with a deleted row. It drops the destination when they are equal and calls setRow(getRow()-1) when the destination lies below. That covers exactly one case, the deletion of a single row. An insertion above the cell is not followed at all, so every message below an inserted row points one row too high. A multi-row deletion has to be played out one row at a time by the caller. Column changes cannot be followed at all, because there is no way to change column after construction.

What I want is for the destination itself to know how a structural change maps its coordinates. There are four operations: rows inserted, rows deleted, columns inserted, columns deleted. Each takes a first index and a count. The arithmetic is the same on both axes, so I keep it in two small static helpers. One shifts a position for an insertion and one for a deletion. The four package-private methods then apply them to row or column. A third helper validates the arguments. A negative first or a negative count is a caller bug, and IllegalArgumentException says so, rather than silently moving cells the wrong way.

The insertion rule is this: a position at or after first moves down by count, and a position before first stays. Inserting at the cell's own index pushes it along, which matches what a table does when you insert a row above the selected one. The deletion rule has three outcomes. A position before first stays. A position inside the deleted block is gone. A position after the block moves back by count. I test membership as position - first < count instead of position < first + count. This way a large count cannot overflow. The subtraction is safe because that branch is only reached when position is at least first.

For the gone case I return false and leave the coordinates untouched instead of inventing a sentinel row. That matters because of the hash. hashCode depends on both coordinates, and the existing comment already warns that an instance must leave any hash map before its row changes. If a deleted destination kept its old coordinates, a caller that looked it up by cell can still remove it with the same key after the call. The surviving cases return true after the move. Insertion never removes a cell, so the insert methods stay void.

I also add setColumn next to setRow, with the same package visibility and the same one-line form. The rule and similar code can then move a destination to an arbitrary column the way they already can with rows. The four shift methods do not need it internally, but without it the column axis would be the only one lacking a direct setter.

Consider an example with the current lines. A destination at row 6, column 2 is in the table, and rows 3 and 4 are deleted. The caller has to run its single-row logic twice: first for row 3, moving the destination to row 5, then for row 4, moving it to row 4. It also has to pick the right order, because deleting row 4 first and then row 3 gives the same result only if it thinks about it. With the new methods, rowsDeleted(3, 2) on that destination returns true and leaves it at row 4. The same call on a destination at row 4 returns false, and the destination still reports row 4 so it can be taken out of the map by its old key. A destination at row 2 is untouched.

A second example is column insertion. Today a destination at column 2 stays at column 2 when a column is inserted at index 0, so its message now sits on the cell that used to be column 1. With columnsInserted(0, 1) it moves to column 3. The same call on a destination already at column 0 also moves it, to column 1, because insertion at the cell's own index pushes it. A count of zero is a no-op for all four methods, and a zero-count deletion returns true.

I considered propagating a shift along the attached chain, or down to shadow copies. I decided against both. The chain can hold destinations in other documents: equals even ignores hte, so cells in different documents compare equal. Shifting attached destinations would move cells in tables that never changed. Destinations that belong to this table are probably stored in the manager's map in their own right, so the caller would shift them a second time. Shadows are not reachable from the original, since only shadowedFrom points back. For jump that is already fine, because jump reads the shadow source's coordinates. getStatus, however, reads the instance's own row and column, so a shadow whose original has moved reports the status of its old cell. I do not change that behaviour here, because status lookups on shadows may rely on it. I do document it on getStatus, so the difference from jump is stated where someone would look.

I also considered a helper that walks the manager's map and rekeys everything in one call. That would tie this class to the shape of a collection it does not own, including its key type, which I would still have to check. The per-instance methods leave the map handling where it is today. Removing before the shift and reinserting after stays the caller's responsibility, and the hashCode comment now says so for every coordinate change, not just setRow.

Comments elsewhere must stay true. The class header gains a sentence saying destinations can follow inserted and deleted rows and columns, or report that their cell is gone. The row and column fields get a note saying which members move them. The jump comment talked about a row shift only; now a column shift can separate a shadow from its original too, so it names both. The hashCode comment mentions setRow as the only mutator and has to list setColumn and the shifts as well.

Nothing that callers use today changes. The constructor, getRow, getColumn, setRow, set_VD_HTE, getStatus and getVisualDocument keep their signatures and results. equals and hashCode are untouched, and no field is added, so the serialized form stays exactly as it is.

A test should pin the boundaries on both axes. Insertion at the cell's own index moves it, and insertion just after it does not. Deletion starting exactly at the cell, and ending exactly at it, both return false with the coordinates unchanged. A cell just after the block moves back by count. Count zero is a no-op. A negative first or count throws. It should also check that shifting an original leaves a shadow's own coordinates alone, while jump still targets the original's new cell.

@@ -4,6 +4,8 @@
  * Destinations can be chained through attach and copied through shadow. Each copy remembers its
  * origin, so getShadowSource and hasDestination compare by the original object. Status is read
  * live from the restricted page's error container, and jump moves the table to the original cell.
+ * When rows or columns are inserted or deleted, a destination can be moved so that it stays on the
+ * same cell, or it reports that its cell has been deleted.
  */
 package so.hte.client;
 
@@ -29,7 +31,13 @@
      * Set only on copies made by shadow; following it leads back to the original.
      */
     private HTE_MessageDestination shadowedFrom;
+    /**
+     * Moved by setRow and by the row insert and delete shifts.
+     */
     private int row;
+    /**
+     * Moved by setColumn and by the column insert and delete shifts.
+     */
     private int column;
     
     HTE_MessageDestination(VD_HTE hte, int row, int column)
@@ -55,8 +63,8 @@
     public int hashCode()
     {
         // + binds tighter than <<, so row is shifted by 16 + column bits; e.g. row 1, column 2
-        // gives ~(1 << 18). Because row feeds the hash, an instance must leave any hash map before
-        // setRow is called.
+        // gives ~(1 << 18). Because row and column feed the hash, an instance must leave any hash
+        // map before setRow, setColumn or any of the insert and delete shifts is called.
         return ~(row << 16 + column);
     }
     
@@ -64,10 +72,92 @@
     
     void setRow(int row) { this.row = row; }
     
+    /**
+     * Follows an insertion of count rows at first: a row at or after first moves down by count,
+     * a row before it stays. E.g. row 5 with two rows inserted at 3 becomes row 7.
+     */
+    void rowsInserted(int first, int count)
+    {
+        checkShift(first, count);
+        row = insertShift(row, first, count);
+    }
+    
+    /**
+     * Follows a deletion of count rows starting at first. Returns false, leaving the coordinates
+     * untouched, when this cell lies inside the deleted rows; otherwise moves up by the number of
+     * deleted rows above it and returns true. E.g. with rows 3 and 4 deleted, row 4 gives false
+     * and row 6 becomes row 4.
+     */
+    boolean rowsDeleted(int first, int count)
+    {
+        checkShift(first, count);
+        int shifted = deleteShift(row, first, count);
+        if (shifted < 0)
+            return false;
+        row = shifted;
+        return true;
+    }
+    
     public int getColumn() { return column; }
     
-    /**
-     * Uses the original's coordinates, which can differ from a shadow copy's after a row shift.
+    void setColumn(int column) { this.column = column; }
+    
+    /**
+     * Follows an insertion of count columns at first: a column at or after first moves right by
+     * count, a column before it stays.
+     */
+    void columnsInserted(int first, int count)
+    {
+        checkShift(first, count);
+        column = insertShift(column, first, count);
+    }
+    
+    /**
+     * Follows a deletion of count columns starting at first. Returns false, leaving the
+     * coordinates untouched, when this cell lies inside the deleted columns; otherwise moves left
+     * by the number of deleted columns before it and returns true.
+     */
+    boolean columnsDeleted(int first, int count)
+    {
+        checkShift(first, count);
+        int shifted = deleteShift(column, first, count);
+        if (shifted < 0)
+            return false;
+        column = shifted;
+        return true;
+    }
+    
+    private static void checkShift(int first, int count)
+    {
+        if (first < 0)
+            throw new IllegalArgumentException("first must not be negative: " + first);
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    
+    private static int insertShift(int position, int first, int count)
+    {
+        if (position >= first)
+            return position + count;
+        return position;
+    }
+    
+    /**
+     * Returns -1 when position lies inside the deleted block.
+     */
+    private static int deleteShift(int position, int first, int count)
+    {
+        if (position < first)
+            return position;
+        // position - first cannot overflow here, unlike first + count.
+        if (position - first < count)
+            return -1;
+        return position - count;
+    }
+    
+    /**
+     * Uses the original's coordinates, which can differ from a shadow copy's after a row or column
+     * shift.
      */
     public void jump()
     {
@@ -77,7 +167,9 @@
     }
     
     /**
-     * Errors come first: 4 when the cell has an error, else 3 for a warning, else 0.
+     * Errors come first: 4 when the cell has an error, else 3 for a warning, else 0. Reads this
+     * instance's own coordinates; a shadow copy is not moved when its original is shifted, unlike
+     * jump, which follows the original.
      */
     public int getStatus()
     {
